The molten hoe's block-to-drop behaviour is hardwired as two near-identical copies of the same branch: one for field_150469_bN, which drops field_151168_bH, and one for field_196577_ad, which drops field_150360_v. Supporting another block means pasting a third copy. Other mod elements also have no way to teach the hoe new conversions without editing this procedure. The conversions should be data-driven, and other elements should be able to register their own pairs. The two existing conversions must behave exactly as they do today.

Today executeProcedure reads x, y, z and world from the dependency map. It then runs two separate if statements. Each one compares a fixed block against the block at the position, replaces it with the default state of field_150350_a using flag 3, and, when world.field_72995_K is false, spawns an ItemEntity with a pickup delay of 10. The two bodies differ only in which block they test and which item they drop. The logic of the tool is really a table of pairs written out as control flow, and every new pair costs another dozen duplicated lines.

The second if reads the world again after the first may have replaced the block. A comment even flags this, but it never changes the outcome. After the first branch fires, the position holds field_150350_a, which is not field_196577_ad, so the second branch cannot also fire. At most one conversion applies per call. That makes a single lookup equivalent to the two chained checks.

I plan to hold the pairs in a static Map from Block to IItemProvider, filled in a static initialiser with the two existing entries. The body then does one get on the block read at the position. If an entry comes back, it runs the shared replace-and-drop code once, building the stack with new ItemStack(drop, 1). Both Items and Blocks entries implement IItemProvider, so the sponge-style block drop and the item drop pass through the same constructor they already reach today. Keying on Block rather than BlockState keeps the current rule that any state of the block matches. The old comparison went through func_176223_P().func_177230_c(), which just yields the block itself, and Block uses identity equality, so the map lookup matches exactly the same cases.

I also want other elements to be able to add conversions, so I am adding a public static registration method taking a Block and an IItemProvider. I considered letting callers pass BlockStates or predicates. That would change the matching rule and make the table harder to reason about, so plain blocks it is. Registering a block that already has an entry replaces its drop. I use a LinkedHashMap so iteration order is stable if anyone inspects it later, although the lookup itself does not depend on order.

Edge cases matter in the registration method. A null block would never match and a null drop would make get return null, so the block would silently go unconverted; both are rejected up front with NullPointerException through Objects.requireNonNull. Registering field_150350_a itself would be harmful. Every call on an empty position would then "replace" air with air and spawn a free item, so that case throws IllegalArgumentException. Registration probably happens during mod setup, on one thread, before any hoe is used, so I am not adding synchronisation.

Two examples. With the block at (4, 64, 4) being field_150469_bN on a server world, the present code replaces it with air. It drops one field_151168_bH, and the second if then sees air and does nothing. The new code finds field_151168_bH in the map and does the same replace and drop, once. With field_196577_ad at that position, the present code skips the first if and converts it in the second, dropping one field_150360_v. The new lookup returns field_150360_v and produces the same result. With any other block, both versions leave the world untouched.

The dependency checks, the (int) casts and their comment, the flag value 3, the pickup delay of 10 and the client-side skip all stay as they are. The only caller, in the hoe item, passes the dependency map into executeProcedure, whose signature does not change. The header comment has to mention that further blocks can be registered. The "separate if" comment goes away because there is no second read any more.

A test should pin down several things. Each of the two built-in blocks yields air plus exactly one stack of the matching item on a server world, and no entity on a client world. A registered third block converts the same way. Re-registering a block changes its drop. Registering air or null is refused. An unregistered block is left alone with no drop.

@@ -1,21 +1,45 @@
 /*
- * Reads x, y, z and world from the map. When the block at that position is field_150469_bN or
- * field_196577_ad, it replaces that block with field_150350_a's default state and, unless
+ * Reads x, y, z and world from the map. When the block at that position is field_150469_bN,
+ * field_196577_ad or any block added through registerConversion, it replaces that block with
+ * field_150350_a's default state and, unless
  * world.field_72995_K is set, drops one matching item there. A missing key prints a message naming
  * it and returns before the world is touched.
  */
 package net.mcreator.moltencraft.procedures;
 
 import net.mcreator.moltencraft.MoltenCraftModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 @MoltenCraftModElements.ModElement.Tag
 public class MoltenhoeBlockDestroyedWithToolProcedure extends MoltenCraftModElements.ModElement {
+
+	// Block the hoe converts -> item dropped in its place. Keyed by block, so any state matches.
+	private static final Map<Block, IItemProvider> CONVERSIONS = new LinkedHashMap<>();
+	static {
+		CONVERSIONS.put(Blocks.field_150469_bN, Items.field_151168_bH);
+		CONVERSIONS.put(Blocks.field_196577_ad, Blocks.field_150360_v);
+	}
+
+	// Adds or replaces the drop for a block. Air cannot be registered.
+	public static void registerConversion(Block block, IItemProvider drop) {
+		Objects.requireNonNull(block, "block");
+		Objects.requireNonNull(drop, "drop");
+		if (block == Blocks.field_150350_a) {
+			throw new IllegalArgumentException("Cannot register a Moltenhoe conversion for air");
+		}
+		CONVERSIONS.put(block, drop);
+	}
 
 	public MoltenhoeBlockDestroyedWithToolProcedure(MoltenCraftModElements instance) {
 		super(instance, 17);
@@ -44,22 +68,14 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Compares blocks rather than states, so any state of the block matches.
-		if ((Blocks.field_150469_bN.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(x, y, z)).func_177230_c())) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
+		BlockPos pos = new BlockPos(x, y, z);
+		// Looks up the block rather than the state, so any state of the block matches.
+		IItemProvider drop = CONVERSIONS.get(world.func_180495_p(pos).func_177230_c());
+		if (drop != null) {
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 			// When field_72995_K is true, the block is still replaced but nothing drops.
 			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151168_bH, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		// This is a separate if that reads the world again, so it sees whatever the first branch
-		// placed.
-		if ((Blocks.field_196577_ad.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(x, y, z)).func_177230_c())) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Blocks.field_150360_v, 1));
+				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(drop, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
